The three clock checks in ErrorRaiser (checkClockDirection, checkClockStability and checkClockSkew) do not decide their message from one comparison. Each reads the clock again for every test. If the clock ticks or steps between those reads, the printed message can match neither reading, for example "moving forward" when no reading was later than the stored one. The three copies also repeat the same logic. Each check should take one fresh reading, print the matching message, and tell the caller which of the three outcomes it saw. That way the result can be trusted and tested.

Today each of the three clock methods stores `System.currentTimeMillis()` in `timestamp`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The first fresh reading decides whether "Time travelling, woo hoo!" is printed. A different, later reading decides whether "Time stood still!" is printed. The final `else` prints "Ok, time still moving forward" whenever neither test matched. The comment in `checkClockDirection` describes this honestly: it says the message depends on whether the clock read earlier, equal or later "at each test".

That is the cause of the problem. The three outcomes are meant to cover every case of one relation between two instants. Because each test reads its own sample, the final `else` no longer means "later". It means "the first sample was not earlier and the second sample was not equal", which is a different statement.

Here are concrete values under the present lines. Say `timestamp` is 1000, the first fresh reading is 1000 and the second is 1001, because the millisecond rolls over between the two calls. The `<` test fails and `1001 == 1000` fails, so the method prints "Ok, time still moving forward". Yet the reading that was actually tested against the stored value showed equality.

A worse case: `timestamp` is 1000, the first reading is 1000, and the wall clock is stepped back so the second reading is 999. Both tests fail and the method again claims time is moving forward, although one sample was equal and the other earlier. That is exactly the situation the "Time travelling" message exists to report, and the method hides it.

With the new lines, the same 1000/1000 situation prints "Time stood still!". A single reading of 999 prints "Time travelling, woo hoo!". A reading of 1001 prints "Ok, time still moving forward".

The fix I want is one fresh reading per check, compared once against the stored value. I give the three outcomes a small package-private enum, `ClockDirection`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text already printed today, so the output strings are unchanged character for character. A static `between(earlier, later)` method does the three-way comparison with the same `<` and `==` tests the old code used. The only difference is that both tests now look at the same pair of numbers.

A private helper, `sampleClock`, takes the stored reading and one fresh reading. It classifies them, prints the direction's message and returns the direction. All three public-facing checks delegate to it. That removes the triplicated branching, and all three now behave identically, as they already did in intent.

I considered a smaller fix: keep the three `if` chains and just store the second reading in a local. That cures the inconsistency but leaves three copies of the comparison and the message strings. The next person would have to keep those in step, and nothing a caller can inspect would change.

I also considered `Long.compare` with a switch on its sign. The explicit `<` / `==` chain in `between` mirrors the conditions already in the file and reads more plainly in this file's style, so I keep that shape.

The methods now return the `ClockDirection` they observed instead of `void`. I think that is the useful part of the feature. Until now the only evidence of the outcome was a line on standard output, which nothing in the program can act on and which is awkward to assert in a test.

Changing a `void` return to a value is source-compatible for ordinary callers, because an expression statement that ignores the result still compiles. No code elsewhere in the program calls these methods. The one thing that would break is a subclass overriding one of them with a `void` signature. These methods are package-private on a plain class, so that is probably not the case, but it still has to be checked before merging.

I keep the method names `checkClockDirection`, `checkClockStability` and `checkClockSkew` exactly as they are, with their package-private visibility. I also keep the Chinese comment that sits in the latter two, since it still describes what they check. The comment in `checkClockDirection` about "each test" becomes false, so I rewrite it to say a single new reading is compared once. The file header sentence about "fresh millisecond readings" is also inaccurate afterwards. I reword it to describe one reading per check and mention that the outcome is returned as well as printed.

There are a few edge cases. Millisecond granularity means that on a fast machine the two calls very often land in the same millisecond, so `STILL` will be the common result. That is not a defect. It is the honest answer at this resolution, and previously it was masked in the tick-over case described above.

A wall clock that is adjusted backwards between the two reads now reliably yields `BACKWARD`. Extreme `long` values pose no overflow risk, because `between` only compares and never subtracts. The enum's message accessor is package-private, like the clock checks, and the enum is placed at the end of the class so the existing method order is untouched.

A test should call `ClockDirection.between` directly rather than rely on the live clock. It should check that `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARD`. It should also check that each constant's `message()` matches the three strings the old code printed. For the live methods, a test can only assert that the returned direction is one of the three constants and that the printed line equals that constant's message, since the clock itself cannot be controlled here.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that fail on purpose, read the clock, or spin briefly, with no fields linking
  * them. Every failure method creates a checked Exception with the message Failed and rethrows it
- * wrapped in a RuntimeException. The clock checks print a message chosen by comparing fresh
- * millisecond readings with a stored one. The loop methods run ten empty iterations and return.
+ * wrapped in a RuntimeException. The clock checks take one fresh millisecond reading, compare it
+ * once with a stored one, print the matching message and return the observed direction. The loop
+ * methods run ten empty iterations and return.
  */
 package com.sybezo.shoppingguide.app1543871.tasks;
 
@@ -60,18 +61,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        // The stored value is compared against new readings, not against itself. The method prints
-        // one of three messages depending on whether the clock read earlier, equal or later at
-        // each test.
+    ClockDirection checkClockDirection() {
+        // The stored value is compared against a single new reading, once. The method prints one
+        // of three messages depending on whether that reading was earlier, equal or later, and
+        // returns the same outcome.
+        return sampleClock();
+    }
+
+    private ClockDirection sampleClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one fresh reading, so the three outcomes come from one comparison.
+        long now = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(timestamp, now);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void fallThroughError() {
@@ -82,30 +85,14 @@
         }
     }
 
-    void checkClockStability() {
-        long timestamp = System.currentTimeMillis();
-
+    ClockDirection checkClockStability() {
         // 检查系统时钟是否向前移动
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return sampleClock();
     }
 
-    void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-
+    ClockDirection checkClockSkew() {
         // 检查系统时钟是否向前移动
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return sampleClock();
     }
 
     Date currentMoment() {
@@ -149,4 +136,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            // Only compares, never subtracts, so extreme values cannot overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
